Failed requests damage recommendation data that the AI creation screen has already loaded. When a refresh of the recommended music fails, the loaded list is replaced with an empty one. A failed next page can overwrite the paging position, so the list can no longer be extended. A status poll that gets no response is processed as if it had returned an empty result. None of these failures is logged. A failed request should leave loaded data and paging state as they were and log the failure, with the error code where there is one. First-load behaviour and returned results should stay the same.

The refresh branch of recommendList already knows whether the request worked, because isSuccess is true only when errorCode is 0. It then ignores that knowledge. It reads the first category from reqResult and assigns recommendItems.value from records, with an empty list as the fallback. A null reqResult gives a null categoryPage and null records, so a failed refresh publishes an empty list over whatever was there.

The paging fields make this worse, because they are only assigned when categoryPage and its firstPage exist. Suppose 20 records are loaded, recommendCursor is "c1", recommendHasNext is true, and the refresh returns null. Today the list becomes empty while recommendCursor stays "c1", so the cursor describes a list that is gone. The next call to recommendList(false) would then probably show a later page as if it were the whole list. With the new condition the 20 records, the cursor, the flag and playlistItemId all survive together.

The next-page branch has the opposite fault. The let block runs for any non-null rspData, and errorCode is only compared with 0 after the block. Take a response with errorCode 500, a null cursor and a null hasNext. Today recommendCursor becomes null and recommendHasNext becomes false, and the branch condition requires a non-empty recommendCursor, so a retry cannot reach the request again. With takeIf in front of the let, that response is skipped, both fields keep their values, and the next scroll can ask for the same page.

For the refresh I keep the old data only when the request failed and recommendItems already holds something. Skipping the assignment on every failure would be simpler, but then a failed first load would leave the LiveData at null, and an observer may be waiting for a list before it shows its empty state. On a first load everything in the else branch therefore runs as it does now, including for an error response that carries records. In the kept case I set the same list on recommendItems again, because observers are notified on a failed refresh today, and something like a refresh indicator may depend on that.

The status poll has no error code in the lines I am changing, so the only failure I can recognise there is a null rsp. At present that null is turned into an empty record list for AiStatLogHelper.reportRecordsStatus, and the coroutine carries on with localMaterials, which is a new empty list when materials.value is null. It probably publishes that list at the end, which would make works that were never loaded look like an empty result. Returning from the coroutine straight after the null check avoids both effects. The cost is that a failed poll no longer reports to AiStatLogHelper or triggers a redraw, which seems right since nothing has changed. The pending ids are not touched, so a later tick can ask again.

Each of the three failures gets a Logger.info line. The two recommendation messages include errorCode, which prints as null when there was no response at all, so a missing response and a server error can be told apart. I do not add a new error state for the UI, because recommendSuccess and the boolean result already carry the outcome, and both are computed exactly as before.

AiCreationFragment calls recommendList(true) and AiCreationEmptyCell calls recommendList(false), and neither call has to change. What still has to be checked is whether an observer combines a false recommendSuccess with an empty list to show an error view, since after a failed refresh the list may now be non-empty. It is also worth confirming that fetchCategoryNextPage always sets errorCode to 0 on success, because pages with any other value are now dropped.

Tests should pin down a failed refresh over a loaded list, where the records and paging fields stay and the call returns false, and a failed first refresh, which still publishes an empty list. A page with errorCode 500 should leave recommendCursor and recommendHasNext alone, and a following successful page should still be accepted. A null poll response should leave materials as it was, including when it is null.

@@ -296,26 +296,39 @@
                         // Success means the response exists and its errorCode is 0.
                         recommendSuccess = reqResult?.errorCode == 0
                         isSuccess = recommendSuccess == true
-                        // Only the first category of the recommendation response is used. Its
-                        // playlist id and cursor feed the next-page branch.
-                        val categoryPage = reqResult?.recommendList?.firstOrNull()
-                        val records = categoryPage?.firstPage?.records
-                        categoryPage?.let { page ->
-                            playlistItemId = page.playlistInfoVO?.itemId
-                        }
-
-                        categoryPage?.firstPage?.let { itemPage ->
-                            recommendCursor = itemPage.cursor
-                            recommendHasNext = itemPage.hasNext ?: false
-                        }
-                        // A refresh replaces the whole list; missing records give an empty list.
-                        recommendItems.value = CopyOnWriteArrayList(records ?: arrayListOf())
+                        if (!isSuccess && !recommendItems.value.isNullOrEmpty()) {
+                            // A failed refresh keeps the loaded list together with the playlist id
+                            // and cursor that belong to it. The same list is set again so that
+                            // observers are still notified.
+                            Logger.info(
+                                TAG,
+                                "recommendPlaylist failed, keep loaded list, errorCode: ${reqResult?.errorCode}"
+                            )
+                            recommendItems.value = recommendItems.value
+                        } else {
+                            // Only the first category of the recommendation response is used. Its
+                            // playlist id and cursor feed the next-page branch.
+                            val categoryPage = reqResult?.recommendList?.firstOrNull()
+                            val records = categoryPage?.firstPage?.records
+                            categoryPage?.let { page ->
+                                playlistItemId = page.playlistInfoVO?.itemId
+                            }
+
+                            categoryPage?.firstPage?.let { itemPage ->
+                                recommendCursor = itemPage.cursor
+                                recommendHasNext = itemPage.hasNext ?: false
+                            }
+                            // Here the whole list is replaced; missing records give an empty list.
+                            recommendItems.value = CopyOnWriteArrayList(records ?: arrayListOf())
+                        }
                     } else if (playlistItemId.isNullOrEmpty().not() && recommendCursor.isNullOrEmpty().not()) {
                         val rspData = HomeMusicService.fetchCategoryNextPage(
                             playlistItemId ?: "",
                             recommendCursor ?: ""
                         )
-                        rspData?.let {
+                        // A failed page must not overwrite the cursor, so the same page can be
+                        // requested again.
+                        rspData?.takeIf { page -> page.errorCode == 0 }?.let {
                             recommendCursor = it.cursor
                             recommendHasNext = it.hasNext ?: false
                             var recommendItemList = recommendItems.value ?: CopyOnWriteArrayList()
@@ -341,6 +354,12 @@
                             }
                         }
                         isSuccess = rspData?.errorCode == 0
+                        if (!isSuccess) {
+                            Logger.info(
+                                TAG,
+                                "fetchCategoryNextPage failed, errorCode: ${rspData?.errorCode}"
+                            )
+                        }
                     }
                     try {
                         if (continuation.isActive) {
@@ -391,16 +410,22 @@
                             // A copy of pendingIds is sent, so removals made during the request do
                             // not change what was asked for.
                             val rsp = AiCreationService.taskStatus(pendingIds.toMutableList())
+                            if (rsp == null) {
+                                // Without a response there is nothing to merge; the ids stay
+                                // pending for a later tick.
+                                Logger.info(TAG, "taskStatus failed, pending count: ${pendingIds.size}")
+                                return@launch
+                            }
                             val localMaterials =
                                 materials.value ?: CopyOnWriteArrayList()
                             val removeList = arrayListOf<String>()
 
                             AiStatLogHelper.reportRecordsStatus(
-                                rsp?.records ?: arrayListOf(),
+                                rsp.records ?: arrayListOf(),
                                 localMaterials
                             )
 
-                            rsp?.records?.forEach { record ->
+                            rsp.records?.forEach { record ->
                                 localMaterials.forEachIndexed { index, localItem ->
                                     if (localItem.itemId == record.itemId) {
                                         // The server record replaces the local entry that has the
